When a photo-sing submission fails, the screen only receives a null result, so every caller must keep the picture, template and audio inputs itself to try again. Let the view model repeat the failed submission on request, and say when there is nothing to repeat.

When the request fails, `onFailed` does one thing: it posts null to `makeTaskLiveData`. That tells an observer that the submission went wrong but carries none of the five values given to `send`. A screen offering "try again" has to hold on to the picture path, template id, type, audio path and image id until the answer arrives. `send` is called from different places, some with a recorded audio path and some with a template, so the code observing the result is probably not the code that knows the inputs. The view model has them all when the failure arrives, so it is the natural keeper.

I keep a `Runnable` that calls `send` again with the same arguments, and a public `retryMakeTask` that runs it. Five separate fields would do the same job but could drift apart when `send` gains a parameter. I also prefer going back through `send` to keeping the built request body, because the form is then assembled afresh, including a new call to `getAcsParam()`. Remembering every submission would be simpler, but a stray retry after a successful answer would start a second task, so only `onFailed` stores one.

Order matters in two spots. The failed submission is stored before null is posted, so an observer reacting to the null can already retry. `send` clears it on entry, so a new submission supersedes an older failure, and a second tap while the retry is running returns false, unless another submission has failed meanwhile. I can't tell from here which thread delivers the callback, so the field is volatile. Another callback class also posts null to the same live data; such a failure leaves nothing stored here, and the boolean result tells the screen so.

Take `send("a.jpg", 4, 1, "", "")` with a failing request. Today the observer gets null and the inputs are gone unless the caller saved them. With the change the observer still gets null, and `retryMakeTask()` then submits `a.jpg` with template 4 and type 1 again and returns true. Before any failure it returns false and sends nothing. A test should pin down both cases, and that a retry after a success returns false.

@@ -26,6 +26,20 @@
 public class AiPicSingViewModel extends BaseViewModel {
     public final MutableLiveData<HttpResult<List<CalnoVikMkSameEntity>>> makeSameListLiveData = new MutableLiveData<>();
     public final MutableLiveData<HttpResult<String>> makeTaskLiveData = new MutableLiveData<>();
+    private volatile Runnable failedSend;
+
+    /**
+     * Sends the task that failed last once more with the same inputs; the answer goes to
+     * makeTaskLiveData as usual. Returns false, sending nothing, when no failed task is waiting.
+     */
+    public final boolean retryMakeTask() {
+        Runnable task = failedSend;
+        if (task == null) {
+            return false;
+        }
+        task.run();
+        return true;
+    }
 
     /**
      * Starts a photo-sing task from the picture, with either a make-same template (sameId, type,
@@ -33,6 +47,7 @@
      * makeTaskLiveData.
      */
     public final void send(String picPath, int sameId, int type, String audioPath, String imgId) {
+        failedSend = null;
         File picture = new File(picPath);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -58,6 +73,8 @@
 
             @Override
             public void onFailed(String error) {
+                // Stored before posting, so that an observer of the failure can retry at once.
+                failedSend = () -> AiPicSingViewModel.this.send(picPath, sameId, type, audioPath, imgId);
                 makeTaskLiveData.postValue(null);
             }
         });
